Components that carry an ORB type arrive inside object references, and the factory turns each into a shared component without leaving any trace of which ORB types it has met. Someone examining an interoperability problem cannot ask a running process what kinds of ORB its references come from. Let the factory report the distinct ORB types it has read from component data, in the order they first appeared. Types merely requested by local code should not count, nor should malformed data. Memory use must stay bounded however many types arrive, and existing lookups must behave as they do now.

The private read method takes the orb type from the stream, throws INV_OBJREF if any bytes are left over, calls finished, and hands the number straight to get_orb_type_component. The caller receives the component and the factory keeps no record that this type came in from outside. The only state set up in the constructor is the ORB, the reusable key and the FlyweightMap, and none of these is meant to answer the question of which ORB types have been read.

The table looks like the natural source, but I don't want to build on it. I only know it as something that takes a key and produces an entry; whether it can be enumerated, and whether it holds on to entries nobody uses, would have to be checked. It also probably mixes two populations, because get_orb_type_component is public and local code can ask for a type that no reference ever carried. A listing drawn from the table would blur exactly the distinction that makes it useful.

Recording inside create has the same flaw and one more. It would run when the table needs a new component, so a type first requested locally and later read from a reference would probably never be recorded as read. The right point is the read method, after the trailing-data check and after finished, just before the lookup. Both entry points go through it, as the header comment describes, so one call covers them, and data that is rejected never reaches it.

The values come from peers, so the record needs a ceiling. I use a fixed int array of 64 slots with a count beside it. ORB type values in real use are few, so 64 should be ample, and a linear scan over so few ints is cheap next to demarshalling. A sorted set of Integer objects would also work, but it loses first-seen order and still needs a limit. When the array is full, a new type is simply left out of the listing while its component is still looked up and returned as usual. The limit is a public constant, so a caller who gets a full-length result knows that it may be incomplete.

Take data that reads as orb type 5, then 9, then 5 again. Today the three reads return components for 5, 9 and 5, and nothing afterwards can say that those two types were met. With the change the reads return the same components, and the new query gives an array holding 5 and 9, in that order. If local code then asks get_orb_type_component for 7, the answer is still 5 and 9. Data holding 5 followed by an extra byte throws INV_OBJREF as before and contributes nothing.

References can be read on several threads, so the scan, the append and the copy all have to be guarded. I lock on the array itself, which is assigned once in the constructor, instead of on the component table, because the record has nothing to do with the reusable key. The recording lock is released before the lookup starts, so the two are never nested here. The query returns a fresh array, so a caller who alters it cannot disturb the record.

The orb type is a ulong held in a Java int, so values with the top bit set appear negative in the listing. That matches how the type is passed everywhere else in these lines, and converting it would only make comparison with a component's own type awkward. Zero is a valid value too, which is why I keep an explicit count and don't treat an empty slot as a marker.

The IOR manager constructs this factory with just the ORB, and that constructor keeps its signature. The query lives on the class and not on the interface, so anyone holding only the interface type would need a cast; I accept that for a diagnostic. Tests should pin down an empty result on a new factory, first-seen order with repeats collapsed, local requests and rejected data being absent, and a sixty-fifth distinct type still yielding its component while the listing stays at 64.

@@ -2,7 +2,8 @@
  * Reads orb type components and returns entries from a FlyweightMap keyed by orb type value. Both
  * entry points parse a single ulong, reject trailing bytes, then look up the entry with one
  * reusable key under the table's lock. The table is built with this factory, whose create() makes
- * a component from the key's orb type.
+ * a component from the key's orb type. Orb types that were read from component data are also
+ * remembered, up to a fixed number, so that they can be listed.
  */
 package com.gallerel.corba.art.ior;
 
@@ -28,6 +29,8 @@
         m_orb = theOrb;
         m_key = new ORBTypeComponentKey();
         m_component_table = new FlyweightMap(this);
+        m_read_orb_types = new int[MAX_READ_ORB_TYPES];
+        m_read_orb_type_count = 0;
     }
 
     public String toString()
@@ -52,6 +55,7 @@
         if(!is.empty())
             throw new INV_OBJREF(CoreExceptionMessages.TRAILING_DATA_IN_TAG_ORB_TYPE_MSG, 1230242049, CompletionStatus.COMPLETED_NO);
         is.finished();
+        note_read_orb_type(orb_type);
         return get_orb_type_component(orb_type);
     }
 
@@ -68,6 +72,35 @@
         return result;
     }
 
+    /**
+     * Returns the distinct orb types read from component data so far, in the order they were first
+     * read. Orb types only asked for through get_orb_type_component are not included. Once
+     * MAX_READ_ORB_TYPES of them are held, further new ones are left out.
+     */
+    public int[] get_read_orb_types()
+    {
+        synchronized(m_read_orb_types)
+        {
+            int orb_types[] = new int[m_read_orb_type_count];
+            System.arraycopy(m_read_orb_types, 0, orb_types, 0, m_read_orb_type_count);
+            return orb_types;
+        }
+    }
+
+    private void note_read_orb_type(int orb_type)
+    {
+        synchronized(m_read_orb_types)
+        {
+            for(int i = 0; i < m_read_orb_type_count; i++)
+            {
+                if(m_read_orb_types[i] == orb_type)
+                    return;
+            }
+            if(m_read_orb_type_count < MAX_READ_ORB_TYPES)
+                m_read_orb_types[m_read_orb_type_count++] = orb_type;
+        }
+    }
+
     public Object create(Object obj)
     {
         ORBTypeComponentKey key = (ORBTypeComponentKey)obj;
@@ -77,6 +110,16 @@
     private ORB m_orb;
     private ORBTypeComponentKey m_key;
     private FlyweightMap m_component_table;
+
+    /**
+     * Most orb types that get_read_orb_types can return. The values come from peers, so the record
+     * must not grow without end.
+     */
+    public static final int MAX_READ_ORB_TYPES = 64;
+
+    // Filled from the front; the array is also the lock for itself and the count.
+    private final int m_read_orb_types[];
+    private int m_read_orb_type_count;
 
     /**
      * Lookup key that equals a stored ORBTypeComponentImpl with the same orb type. Its hash is the
